The cache settings screen refreshes the cache size only when its view is built. If the user leaves the app with this screen open, clears the cache in the system settings or lets it grow, and then comes back, the screen still shows the old size. The size should be refreshed every time the screen becomes visible again, so that users can trust the number before they decide to clear anything.

At present the only refresh this fragment asks for on its own is the viewModel.updateCacheSize() call at the end of onViewCreated. That callback runs once per view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and nothing here requests a new size. This matters more on a cache screen than on most others, because Android lets the user clear an app's cache from the system settings, outside the app, while this screen is still open.

I want the request tied to the screen becoming visible, and onStart is the callback for that. It follows onViewCreated whenever a new view is shown, and it also runs on each return from the background. The call therefore moves there instead of being duplicated: keeping it in onViewCreated as well would request the size twice on every first opening. I prefer onStart to onResume because onResume also fires after short interruptions that only pause the screen, such as a permission prompt, where the size is unlikely to have changed.

Take a user who opens the screen when the cache holds 120 MB, goes to the system settings, clears the cache and returns. With the present lines updateCacheSize() runs once, on opening, and the list can go on showing 120 MB. With the new lines it runs on opening and again on return, so the view model gets the chance to publish the much smaller size. For a user who opens the screen and never leaves it, both versions make exactly one call.

The existing comment says the call comes after the collector and listeners are in place. That order still holds, because onStart cannot run before onViewCreated has finished for the same view. If the view is destroyed and rebuilt, for example on rotation, the new view gets its own onStart and therefore one refresh. A view that is created but never started no longer triggers a calculation, which is fine because nobody is looking at it. The cost of a refresh is probably a walk over the cache directories inside the view model; I should check that it is safe to call repeatedly, although reopening the screen already calls it again. The file header describes the refresh as the last step of onViewCreated, so it has to be corrected too.

A test should move the fragment to the resumed state and expect one updateCacheSize() call, then take it down to created and back up to resumed and expect a second one, with the view instance unchanged. Recreating the fragment should add one call, not two. CacheSettingsTest looks up R.id.list in the fragment's view, and that lookup is unaffected because the list setup stays in onViewCreated.

@@ -2,9 +2,9 @@
  * Shows the cache settings screen: a list of items supplied by PreferencesCacheViewModel, a
  * toolbar with back and title, and dialog results passed back to the view model. onCreate sets up
  * back-press handling. onCreateView inflates and stores the binding. onViewCreated starts item
- * collection, wires the snackbar, screen-time, fragment-result, toolbar and list setup, and only
- * then asks the view model to update the cache size. onDestroyView clears the same two result keys
- * and drops the binding.
+ * collection and wires the snackbar, screen-time, fragment-result, toolbar and list setup. onStart
+ * asks the view model to update the cache size each time the screen becomes visible, including on
+ * return from the background. onDestroyView clears the same two result keys and drops the binding.
  */
 package ru.galnelio.osnova.mvvm.preference.cache
 
@@ -143,9 +143,18 @@
             list.adapter = listAdapterLazy.value
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
+    }
 
-        // Runs on every view creation, after the collector and listeners are in place, so the
-        // refreshed size reaches the newly built list.
+    /**
+     * Runs after onViewCreated for every new view, and again whenever the user returns to the
+     * screen from the background. The cache may have grown or been cleared from the system settings
+     * in the meantime, so the size is requested here and not only once per view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The collector and listeners are already set up by onViewCreated at this point, so the
+        // refreshed size reaches the current list.
         viewModel.updateCacheSize()
     }
 }
